The writer for the relay-game cell repeats the same null check around every string field, so the tag list is hard to compare with the reader. State the rule for null strings once and make each field's tag easy to scan, with identical serialized output.

The write method wraps each of its seven string fields in its own null check: strRoomId, strShowId, strContent, strTitle, strDesc, strJumpUrl and strAudienceDesc. Every check names the field twice, once in the condition and once in the call, so a slip while copying could test one field and write another and still compile. The bulk also hides what matters here, namely which field goes out under which tag. The reader states that in one line per field.

I want a single private static helper that takes the stream, the value and the tag, and writes only when the value is not null. Its value parameter is a String, so the call inside it should resolve to the same stream overload as today. A helper that takes a starting tag and several strings would be shorter still, since some string tags are adjacent, but it would leave most tags implicit, and the explicit number beside each field is what I want to keep. The numeric fields stay as direct calls because they are written unconditionally.

The output must not move. With strTitle null and strDesc set to "abc", the present lines skip tag 4 and write "abc" under tag 5; the helper returns without writing for tag 4 and then writes "abc" under tag 5. An empty string is not null, so a strRoomId of "" is written under tag 0 both before and after. That makes null the only condition the helper may test; checking for emptiness as well would drop tags that go out today.

The order of calls also stays ascending from 0 to 10, with uRoomType still between strShowId and strContent, and iFeedType and uRelayGameFriendNum still between strDesc and strJumpUrl. The reading side needs no change. A test should compare the serialized bytes with the current ones for an instance with default values, one with every string null, and one with a mix of null and filled strings.

@@ -44,30 +44,16 @@
      */
     @Override
     public void a(JceOutputStream jceOutputStream) {
-        if (null != this.strRoomId) {
-            jceOutputStream.a(this.strRoomId, 0);
-        }
-        if (null != this.strShowId) {
-            jceOutputStream.a(this.strShowId, 1);
-        }
+        writeIfNotNull(jceOutputStream, this.strRoomId, 0);
+        writeIfNotNull(jceOutputStream, this.strShowId, 1);
         jceOutputStream.a(this.uRoomType, 2);
-        if (null != this.strContent) {
-            jceOutputStream.a(this.strContent, 3);
-        }
-        if (null != this.strTitle) {
-            jceOutputStream.a(this.strTitle, 4);
-        }
-        if (null != this.strDesc) {
-            jceOutputStream.a(this.strDesc, 5);
-        }
+        writeIfNotNull(jceOutputStream, this.strContent, 3);
+        writeIfNotNull(jceOutputStream, this.strTitle, 4);
+        writeIfNotNull(jceOutputStream, this.strDesc, 5);
         jceOutputStream.a(this.iFeedType, 6);
         jceOutputStream.a(this.uRelayGameFriendNum, 7);
-        if (null != this.strJumpUrl) {
-            jceOutputStream.a(this.strJumpUrl, 8);
-        }
-        if (null != this.strAudienceDesc) {
-            jceOutputStream.a(this.strAudienceDesc, 9);
-        }
+        writeIfNotNull(jceOutputStream, this.strJumpUrl, 8);
+        writeIfNotNull(jceOutputStream, this.strAudienceDesc, 9);
         jceOutputStream.a(this.uIsDefaultFeed, 10);
     }
 
@@ -89,4 +75,10 @@
         this.strAudienceDesc = jceInputStream.a(9, false);
         this.uIsDefaultFeed = jceInputStream.a(this.uIsDefaultFeed, 10, false);
     }
+
+    private static void writeIfNotNull(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (null != value) {
+            jceOutputStream.a(value, tag);
+        }
+    }
 }
